Wind speed can only be shown in mph. The helpers give m/s and knots, but nothing converts mph to km/h, and unlike the UV value, wind speed has no entry point that takes the user's chosen unit. Users who want km/h, m/s or knots should get the wind speed in that unit, rounded to one decimal. A missing reading must stay recognisable as missing.

Today `convertSpeed(float mph)` only passes the value through `roundToOneDecimal`, so the result is always mph to one decimal. For other units the class has `mphToMetersPerSecond` and `mphToKnots`. Each scales the reading, formats it with a default-locale `NumberFormat` capped at the requested digits, and parses the text back. There is no km/h conversion at all. `convertUv(uvIndex, uvUnit)` already picks its output from a unit code, while wind speed offers nothing like that. The display code passes the speed straight to `convertSpeed` once it has ruled out the -10000 marker. So a unit preference for wind has nowhere to go.

I want two things. The first is a km/h conversion written exactly like its siblings: scale, format, parse back, and keep -10000 if parsing fails. That way it rounds and localises the same way the m/s and knots results do. For the factor I use 1.609344, the finer one that `milesToKilometersExact` uses, not the coarse 1.61 in `milesToKilometers`. A speed shown next to a distance should not drift by that much. The second is a `convertSpeed` overload that takes a unit code, in the style of `convertUv`. Code 1 gives km/h, 2 gives m/s, 3 gives knots, all to one decimal, and any other code falls back to the existing `convertSpeed(mph)`. I could have left callers to pick the converter themselves. But then the one-decimal rule and the unit mapping would be repeated wherever speed is displayed, and `convertUv` already shows the pattern this class prefers. The single-argument `convertSpeed` stays as it is, so the current caller and the test that expects `convertSpeed(12.64f)` to be 12.6 keep their results.

The missing marker needs care. `convertSpeed(-10000)` today returns -10000, because rounding leaves it unchanged. In the new overload, scaling would turn -10000 into a figure such as -16093.4 km/h or -4464 m/s, and that no longer matches the caller's `== -10000.0F` check. So the overload returns -10000 for any input at or below -10000, before converting. This matches how `formatCelsius` treats the marker. Because `mphToKilometersPerHour` is public, it behaves like the other public converters and does not guard the marker itself.

Some examples. Under the present lines, 10 mph can only be shown as 10.0. With the new lines, `convertSpeed(10f, 1)` gives 16.09344, formatted "16.1", so 16.1. `convertSpeed(10f, 2)` gives 4.464, formatted "4.5", so 4.5. `convertSpeed(10f, 3)` gives 8.679, so 8.7. `convertSpeed(10f, 0)` gives 10.0, as before. For 12.64 mph in km/h the product is about 20.342, so 20.3. `convertSpeed(-10000f, 1)` gives -10000.

A test should fix these points. It should cover the three unit codes at 10 mph, the fallback for an unknown code matching `convertSpeed(float)`, and the marker passing through unchanged for every code. It should also check `mphToKilometersPerHour(10f, 2)` returning 16.09, to show the digit cap is honoured. The caller that formats wind speed still has to be checked, and probably adjusted, to pass the stored unit preference and the matching unit label. That work belongs elsewhere.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Wind speed for display in the chosen unit, to one decimal: unit 1 gives km/h, 2 gives m/s,
+	 * 3 gives knots, and any other unit mph as convertSpeed(float) does.
+	 */
+	public static float convertSpeed(float mph, int speedUnit) {
+		// The -10000 marker is passed through unscaled so callers can still recognise a missing
+		// reading after conversion.
+		if (mph <= -10000F) {
+			return -10000F;
+		}
+		switch (speedUnit) {
+		case 1:
+			return mphToKilometersPerHour(mph, 1);
+		case 2:
+			return mphToMetersPerSecond(mph, 1);
+		case 3:
+			return mphToKnots(mph, 1);
+		default:
+			return convertSpeed(mph);
+		}
+	}
+
+	/**
 	 * UV index for display: unit 2 gives the WHO index to one decimal, any other unit the raw
 	 * index.
 	 */
@@ -144,6 +166,26 @@
 
 	public static float convertMilesToKm(float distance, int maximumFractionDigits) {
 		return milesToKilometers(distance, maximumFractionDigits);
+	}
+
+	public static float mphToKilometersPerHour(float mph, int maximumFractionDigits) {
+		// 10 mph gives 16.09344 km/h, returned as 16.1 with one digit; the factor is the same as
+		// in milesToKilometersExact.
+		float kilometersPerHour = (float) (mph * 1.609344);
+
+		NumberFormat decimalFormat = DecimalFormat.getInstance();
+		decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+		String result = decimalFormat.format(kilometersPerHour);
+
+		float resultValue = -10000F;
+
+		try {
+			resultValue = decimalFormat.parse(result).floatValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return resultValue;
 	}
 
 	public static float mphToMetersPerSecond(float mph, int maximumFractionDigits) {
